After a message is sent successfully, the form keeps the old title, content, category and public setting. A second tap on submit sends the same message again. Once the server confirms success, the message part of the form should reset. The contact details should stay for the next message.

Today `onResult` closes the loading dialog and reads `msg` with `optInt("msg", -1)`. When the value is 0 it shows the "提交成功" toast, and that is all it does. The comment there says outright that the form is not cleared after success. So the title and content the user typed, the chosen category in `mstate` with its label in `fragmentEmailTvKind`, and the `open` flag with the selected state of `fragmentEmailLayoutOpen` all remain. The submit button stays live, and pressing it again sends an exact duplicate. Someone writing a second message also has to clear each field and reset the toggles by hand.

I will add a small private helper that the success branch calls, and nothing else calls it. It empties `fragmentEmailTitle` and `fragmentEmailTvContent`. It sets `mstate` back to 1 with the "性质分类：咨询" label, which is the same default that `onCreateView` applies. It sets `open` to 0 and deselects `fragmentEmailLayoutOpen`, keeping the flag and the selected state in step the way the toggle click does. I leave phone, zip code, email and address untouched. They describe the sender, not the message, and the phone field is often pre-filled from the stored user anyway. Resetting the whole form by rebuilding the fragment would throw that work away, so a targeted reset fits better.

Only the `success == 0` path changes. Some examples: for a `msg` of 0, a user who picked 投诉 (`mstate` 3) with the public toggle on now gets the toast, and then sees empty title and content, `mstate` 1, "性质分类：咨询" and `open` 0. Before, everything stayed as typed. For a `msg` of 1, the dialog just closes and the form is kept as before. For non-numeric text in `msg`, the text is still toasted and nothing resets, so the user can retry after an error. The `onError` and `onReLogin` paths also keep the form, which matters because the message was not sent.

The comment in `onResult` must be updated so it no longer claims the form is not cleared. A test should submit with a `msg` of 0 and check that the title, content, category and toggle are back at their defaults while the phone and the other contact fields are unchanged. It should also check that a `msg` of 1 or an error text leaves everything as it was.

@@ -215,6 +215,19 @@
         }
     }
 
+    /**
+     * Clears the title and content after a successful submit and puts the category and the public
+     * toggle back to their defaults. The contact fields are kept for the next message.
+     */
+    private void resetMessage() {
+        fragmentEmailTitle.setText("");
+        fragmentEmailTvContent.setText("");
+        mstate = 1;
+        fragmentEmailTvKind.setText("性质分类：咨询");
+        open = 0;
+        fragmentEmailLayoutOpen.setSelected(false);
+    }
+
     private void submitEmail(String phone, String zipcode, String email, String address, int state, String title, String content, int isopen) {
         // The dialog is shown before the request, and each of the three callbacks dismisses it.
         mLoadingDialog.show();
@@ -242,8 +255,8 @@
                 mLoadingDialog.dismiss();
                 // optInt reads a numeric msg, or text that parses as a number. Any other text
                 // falls back to -1, and that text is then shown as the toast. A msg of 0 shows the
-                // success toast, while any other number, such as 1, only closes the dialog. The
-                // form is not cleared after success.
+                // success toast and resets the message part of the form, while any other number,
+                // such as 1, only closes the dialog. Contact fields are kept after success.
                 int success = o.optInt("msg", -1);
                 if (success == -1) {
                     Toast.makeText(getActivity(), o.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -251,6 +264,7 @@
                 } else {
                     if (success == 0) {
                         Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
+                        resetMessage();
                     }
                 }
 
